The banner presenter is harder to follow than its job warrants. createBanner opens with a two-branch clamp that spells out the same "at most this, at least half of that" rule twice. The rendered size is hand-assembled into JSON in the middle of the render callback. The "bannerShow" callback name and its -1 failure reply are typed out separately in several places. I'd like the sizing rule, the success reply and the failure reply each to live in one place. The page must see exactly the same sizes, payloads and codes as today.

The presenter talks to the page through one callback name, "bannerShow". Every show request ends in one of three answers. showAd answers it with -1 when no ad is loaded for the id. onRenderFail answers it with -1 when rendering fails. onRenderSuccess answers it with a JSON payload. The two failure replies are the same call with only the message differing, and the name is a bare string literal each time. If the name or the failure code ever needs to change, three sites have to agree. Nothing enforces that they do.

The sizing at the top of createBanner is the part that reads worst. It keeps the dp width between two bounds and picks the bounds by orientation. In landscape the upper bound is half the screen and the lower bound a quarter. Otherwise the upper bound is the full width and the lower bound half. The code writes this as an if/else over landscape, with an inner if/else-if in each branch. Each inner pair has the same shape: compare against the upper bound first, assign it, else compare against the lower bound and assign that. In both orientations the lower bound is exactly half the upper bound. So the whole block is one clamp with one varying parameter, the upper bound.

I mean to pull this into a small static helper that takes the requested width, the screen width in dp and the landscape flag. It computes the upper bound as half the screen in landscape and the full screen otherwise, and the lower bound as half of that. It then keeps the original check order: upper bound first, then lower bound, otherwise the request unchanged. Keeping that order matters little for ordinary numbers, but it keeps the helper a faithful restatement rather than a reinterpretation. Computing the landscape lower bound as (screenWith / 2) / 2 rather than screenWith / 4 gives the same float. Dividing by two twice is exact in binary floating point for any realistic screen width. createBanner keeps its local landscape flag and screenWith and the bannerWidth / 4f height. The log line that prints all of them stays as it is.

To check the rewrite I run the two examples from the existing comment through the new bounds. A portrait screen of 360 dp with a requested width of 400 gives an upper bound of 360 and a lower bound of 180. 400 exceeds 360, so the width becomes 360 and the height 90, as before. A landscape screen of 800 dp with a request of 150 gives bounds of 400 and 200. 150 is below 200, so the width becomes 200 and the height 50, again matching. A landscape request of 300 on the same screen falls between 200 and 400 and passes through unchanged, giving a height of 75.

The worked examples currently sit above the inline block in createBanner. I will move that comment onto the helper, where the rule now lives, and leave createBanner with a one-line pointer to it. Otherwise the comment would describe branches that are no longer there. The loaded slot still gets setExpressViewAcceptedSize(bannerWidth, bannerHeight) with the same two values.

For the success reply, onRenderSuccess builds a JsonObject with "adId" as a string, and a nested "size" object with left and top fixed at 0 and width and height in dp. It does this after attaching the view. That block does not depend on the view at all, only on the banner id and the two rendered dimensions. I will move it into a static helper that returns the finished object. The callback then shrinks to one callbackWithJson line. The comment that the size is in dp with left and top always 0 moves with it. The key names, the String.valueOf on the id and the order in which properties are added stay identical, so the serialized payload the page receives does not change.

For the failure reply I will add a private method that calls webView.callbackWithCode with the shared callback name, the given message and -1. showAd's missing-ad branch passes "had not create ad" to it and onRenderFail passes msg, so the texts sent to the page are unchanged. The inner listener class is non-static, so it can reach both the private method and the constant without qualification, just as it already reaches webView and container.

The callback name becomes a private static final constant holding "bannerShow". The success call and the failure helper both use it. I keep it private because nothing outside the presenter refers to it. The load listener only touches ads, beans, destroyAd and showAd. The bridge handler only constructs the presenter with its three arguments. Neither signature changes, and the public ads, beans and adNative fields stay as they are.

I considered extracting the layout parameters in onRenderSuccess too, and the view-detaching logic shared in spirit between destroyAd and onRenderSuccess. The layout block is short and tied to the moment the view is added, so leaving it inline keeps the render callback readable. The detaching logic is not actually duplicated: destroyAd removes the view from whatever parent it has, while onRenderSuccess only removes it from container. Merging the two would change behaviour, so I leave both alone.

Some edge cases need checking. The clamp helper receives adBannerBean.style.width, which the present code already assigns to a float, so passing it to a float parameter compiles the same way. If the screen width were zero, both versions clamp everything to zero. Because the comparisons are the same strict greater-than and less-than, a width exactly equal to a bound passes through in both. A NaN width fails both comparisons in both versions and passes through. In onRenderSuccess the layout parameters are still built before the tag is set and the view added. Only the JSON construction moves, and it has no side effects on the view or the container.

A test should pin the clamp as a pure function, since it is now static and takes plain floats. It should cover portrait above, below and inside the range, landscape above, below and inside, and the exact-bound cases. The two documented examples, 400 on 360 dp portrait giving 360 and 150 on 800 dp landscape giving 200, belong there verbatim. The JSON helper can be checked by serializing its result for an id such as 12345 with width 360 and height 90. The expected result is an "adId" of "12345" and a "size" object of left 0, top 0, width 360.0 and height 90.0.

Beyond those unit checks, nothing about timing or order changes. bannerShow is still answered exactly once per render attempt from the same callbacks. The click path through createBanner with fromApi false still loads with the same bean and the same clamped size.

@@ -41,6 +41,10 @@
     public final HashMap<Integer, TTNativeExpressAd> ads = new HashMap<>();
     public final HashMap<Integer, AdBannerBean> beans = new HashMap<>();
     public TTAdNative adNative;
+    /**
+     * The page callback that answers every banner show, whether it succeeds or fails.
+     */
+    private static final String BANNER_SHOW = "bannerShow";
 
     public TtBannerPresenter(Activity activity, ViewGroup container, MponWebView webView) {
         super(activity, container, webView);
@@ -64,7 +68,7 @@
             }
         } else {
             // Asking to show an id with no loaded ad answers bannerShow with -1.
-            webView.callbackWithCode("bannerShow", "had not create ad", -1);
+            failBannerShow("had not create ad");
         }
     }
 
@@ -125,26 +129,10 @@
      * fromApi tells the load listener whether to answer the page or to show the banner directly.
      */
     public final void createBanner(AdBannerBean adBannerBean, boolean fromApi) {
-        // The width is clamped in dp: in landscape to between a quarter and half of the screen,
-        // otherwise to between half and the full width. The height is width / 4. For example, on a
-        // 360 dp portrait screen a request of 400 drops to 360, giving a height of 90. On an 800
-        // dp landscape screen, 150 rises to 200, giving a height of 50.
+        // The width is clamped in dp by clampBannerWidth, and the height is width / 4.
         final boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         float screenWith = ScreenUtils.px2dp(SdkConfig.getContext(), ScreenUtils.getScreenWidth(SdkConfig.getContext()));
-        float bannerWidth = adBannerBean.style.width;
-        if (landscape) {
-            if (bannerWidth > screenWith / 2) {
-                bannerWidth = screenWith / 2;
-            } else if (bannerWidth < screenWith / 4) {
-                bannerWidth = screenWith / 4;
-            }
-        } else {
-            if (bannerWidth > screenWith) {
-                bannerWidth = screenWith;
-            } else if (bannerWidth < screenWith / 2) {
-                bannerWidth = screenWith / 2;
-            }
-        }
+        float bannerWidth = clampBannerWidth(adBannerBean.style.width, screenWith, landscape);
         float bannerHeight = bannerWidth / 4f;
 
         MponLog.d("TTAd Banner BannerImp with : " + bannerWidth + " height : " + bannerHeight
@@ -171,6 +159,46 @@
     }
 
     /**
+     * Clamps a requested banner width in dp: in landscape to between a quarter and half of the
+     * screen, otherwise to between half and the full width. For example, on a 360 dp portrait
+     * screen a request of 400 drops to 360, giving a height of 90. On an 800 dp landscape screen,
+     * 150 rises to 200, giving a height of 50.
+     */
+    private static float clampBannerWidth(float requested, float screenWidth, boolean landscape) {
+        float max = landscape ? screenWidth / 2 : screenWidth;
+        float min = max / 2;
+        if (requested > max) {
+            return max;
+        } else if (requested < min) {
+            return min;
+        }
+        return requested;
+    }
+
+    /**
+     * Answers bannerShow with -1 and the given message.
+     */
+    private void failBannerShow(String msg) {
+        webView.callbackWithCode(BANNER_SHOW, msg, -1);
+    }
+
+    /**
+     * Builds the bannerShow answer. The size sent to the page is in dp, with left and top always 0.
+     */
+    private static JsonObject bannerShowResult(int adId, float width, float height) {
+        JsonObject result = new JsonObject();
+        result.addProperty("adId", String.valueOf(adId));
+
+        JsonObject size = new JsonObject();
+        size.addProperty("left", 0);
+        size.addProperty("top", 0);
+        size.addProperty("width", width);
+        size.addProperty("height", height);
+        result.add("size", size);
+        return result;
+    }
+
+    /**
      * Handles clicks, exposure and rendering for one rendered banner, identified by bannerId.
      */
     private class TtBannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
@@ -202,7 +230,7 @@
         public void onRenderFail(View view, String msg, int code) {
             MponLog.d("TTAd Banner onRenderFail");
             // A failed render answers bannerShow with -1.
-            webView.callbackWithCode("bannerShow", msg, -1);
+            failBannerShow(msg);
         }
 
         @Override
@@ -222,18 +250,7 @@
             container.addView(view, layoutParams);
 
             // 返回接口
-            JsonObject result = new JsonObject();
-            result.addProperty("adId", String.valueOf(bannerId));
-
-            JsonObject size = new JsonObject();
-            size.addProperty("left", 0);
-            size.addProperty("top", 0);
-            size.addProperty("width", width);
-            // The size sent to the page is in dp, with left and top always 0.
-            size.addProperty("height", height);
-            result.add("size", size);
-
-            webView.callbackWithJson("bannerShow", result);
+            webView.callbackWithJson(BANNER_SHOW, bannerShowResult(bannerId, width, height));
         }
 
         @Override
